The support tile composables restate by hand what Compose and Material already do. Tile works out its card colors field by field, with its own fallback for unspecified colors and its own disabled opacity. The call-to-action row and the menu button carry layout arguments that have no effect, and one comment credits such an argument with positioning the row. This makes the code longer than its job and misleads whoever adjusts it. Simplify these composables so that only the choices specific to the tiles remain. Colors, layout, click behavior and public signatures must stay as they are.

Tile receives one background color and needs a CardColors for its Card. At present it calls contentColorFor for the content color, fetches CardDefaults.cardColors() for the defaults, and then fills the CardColors constructor itself. The container and content colors fall back to the defaults when they equal Color.Unspecified, the disabled container is always the default, and the disabled content color is the content color at alpha 0.38f with the same kind of fallback.

That is the contract of CardDefaults.cardColors when it is given only a containerColor. Its contentColor parameter defaults to contentColorFor(containerColor), its disabled content color defaults to that content color at the Material disabled alpha, which is also 0.38, and unspecified values resolve to the theme's card colors. So the hand-written block is a second copy of library logic, and passing containerColor = color says the same thing in one argument. The only tile-specific decisions left are the background color and the 4dp shape, which I can write directly in the Card call.

I considered keeping the constructor and only shortening the conditionals with takeOrElse. That would read better, but the tile would still own a fallback rule and a disabled alpha that belong to Material. A private helper that builds the colors has the same drawback. I keep a comment on the colors argument, because the pairing of content color with background and the fallback for an unspecified color are no longer spelled out in the code.

Two inputs show that the result holds. Suppose color is white and the theme's surface is white too, with no earlier role in the scheme sharing that value. Today the container is white, the content color is onSurface, and the disabled content is onSurface at 0.38; cardColors(containerColor = white) yields the same values. Now suppose color is Color.Unspecified. Today the container becomes the default card container, and contentColorFor, which normally finds no matching role, returns the current LocalContentColor. The new call reaches the same default container and the same content color. This Card has no onClick, so its disabled colors are not used for drawing in either form.

In TileCta the comment says that fillMaxWidth followed by wrapContentWidth(End) keeps the row at the end edge. The label has Modifier.weight(1f), however, and a weighted child that fills its share makes the Row take the whole bounded width. In a card 360dp wide, the padded row has 328dp for its children with or without wrapContentWidth, so there is no spare space to align. What really puts the text next to the chevron is the weight together with the end alignment of the text. For the same reason horizontalArrangement has nothing to distribute, and Arrangement.Start is the Row default anyway.

I therefore drop both from the row and move the explanation to the label, where the mechanism is. The claim about wrapContentWidth rests on a bounded maximum width. If TileCta is placed in a horizontally unbounded parent, fillMaxWidth has no effect, and the row gets the same constraints as before as long as the incoming minimum width is zero. That is probably the only situation worth a look among callers, and a tile in a normal column does not meet it.

TileMenuButton has smaller instances of the same thing: Alignment.TopStart is the default contentAlignment of Box, and a start padding of 0.dp is the default of that padding overload. Removing them leaves the three 8.dp values that matter. Its own wrapContentWidth(Alignment.End) has to stay, because the Box has no weighted child, and without it the clickable area would stretch across the tile.

No signature changes, and the imports for Arrangement, CardColors and contentColorFor go because nothing uses them any longer. A test should pin the content color seen through LocalContentColor inside a Tile, once for a background that matches a theme role and once for Color.Unspecified. A layout check of TileCta should assert that the chevron ends 16dp from the end edge, with both a short label and one long enough to be ellipsized.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
-import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,24 +49,13 @@
     color: Color = WolTheme.colors.customColors.tileColors.whiteBg,
     content: @Composable () -> Unit,
 ) {
-    val cardShape = RoundedCornerShape(4.dp)
-    // contentColorFor picks the content color paired with this background, so text and icons drawn
-    // inside the card follow the tile color.
-    val textColor = contentColorFor(backgroundColor = color)
-    val defaultCardColors = CardDefaults.cardColors()
-    // Unspecified colors fall back to the theme's default card colors.
-    val colors = CardColors(
-        containerColor = if (color != Color.Unspecified) color else defaultCardColors.containerColor,
-        contentColor = if (textColor != Color.Unspecified) textColor else defaultCardColors.contentColor,
-        disabledContainerColor = defaultCardColors.disabledContainerColor,
-        disabledContentColor = textColor
-            .copy(alpha = 0.38f)
-            .let { if (it != Color.Unspecified) it else defaultCardColors.disabledContentColor }
-    )
     Card(
         modifier = modifier,
-        colors = colors,
-        shape = cardShape,
+        // cardColors picks the content color paired with this background, so text and icons drawn
+        // inside the card follow the tile color. An unspecified color falls back to the theme's
+        // default card colors.
+        colors = CardDefaults.cardColors(containerColor = color),
+        shape = RoundedCornerShape(4.dp),
         content = { content() }
     )
 }
@@ -106,18 +92,15 @@
 ) {
     // A null label emits no composable at all, so it adds no padding or chevron below the body.
     if (label != null) {
-        // fillMaxWidth followed by wrapContentWidth(End) keeps the row at the card's end edge with
-        // 16dp side padding.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .wrapContentWidth(Alignment.End)
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label is limited to one line that ends in an ellipsis, so a long label is cut
-            // short instead of wrapping under the chevron.
+            // The label takes all the width the chevron leaves and is end-aligned, so both sit at
+            // the card's end edge with 16dp side padding. It is limited to one line that ends in
+            // an ellipsis, so a long label is cut short instead of wrapping under the chevron.
             Text(
                 modifier = Modifier.weight(1f),
                 text = label,
@@ -158,12 +141,11 @@
                 role = Role.Button,
                 onClick = { expanded = true }
             ),
-        contentAlignment = Alignment.TopStart,
     ) {
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
             tint = WolColors.black_light_4
         )
 
